The channels list of a journey always shows every channel it is given, so a user with a long journey has to scroll to find one. The list should be able to narrow itself to channels whose title contains some search text, ignoring case, and return to the full list when that text is cleared. The search should survive a data refresh. Screens that never search must see no difference.

The adapter holds one list, `channels`, and `updateChannels` is the only thing here that fills it: it clears the list, copies `newChannels` in and calls `notifyDataSetChanged()`. What the adapter was given and what it displays are therefore the same thing. A screen that wanted to narrow the rows today would have to filter its own data and push the result through `updateChannels`. It would also have to keep the full list somewhere and repeat the filtering after every refresh.

I would rather keep that state in the adapter, which already owns a copy of the data. I add `allChannels` for everything passed in and `titleQuery` for the current search text, while `channels` keeps its name and becomes only the rows on screen. Keeping that name matters because the binding, item count and tap handling probably all index into `channels` by position. If it stays the displayed list, a tap on a filtered row still resolves to the channel shown there. Skipping or hiding rows at bind time would instead break the match between positions and items. The framework's `Filterable` interface is another route, but its background filtering and result objects are more than a title match on a journey's channels needs.

Suppose the titles are "Morning Yoga", "Night Stories" and "Yoga Basics". Under the present lines `updateChannels` puts all three in `channels`, and there is no way to ask for fewer. With the new lines the same call still gives all three, because `titleQuery` starts empty. After `filterByTitle("yoga")`, `channels` holds "Morning Yoga" and "Yoga Basics" in their original order. If a refresh then delivers a fourth channel called "Evening Yoga", it appears as well, since `updateChannels` reapplies the stored query. Calling `filterByTitle("")` brings all four back.

A few cases need care. The query is trimmed, so text made only of spaces counts as no search, and a query equal to the current one returns early without redrawing the rows. The empty query is checked before the title, so a channel without a title stays in the unfiltered list just as it does now, and drops out only while a search is active. A query set before any data arrives is simply remembered and applied by the next `updateChannels`. The copy semantics remain: `allChannels` is still cleared and refilled, so later changes to the caller's list do not reach the adapter.

The journey fragment creates the adapter with itself as the only argument and passes one list to `updateChannels`. Neither signature changes, so it behaves as before until it has a search field to connect to `filterByTitle`. A test should pin down that an unfiltered update shows everything in order, that matching ignores case, that the filter persists across `updateChannels`, and that clearing the query restores the full list.

@@ -26,7 +26,14 @@
     private val fragment: ChannelsInJourneyFragment
 ) : RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder>() {
 
+    // Every channel of the journey, in the order given to updateChannels.
+    private val allChannels = mutableListOf<Channel>()
+
+    // The rows on screen: the channels from allChannels that match titleQuery.
     private val channels = mutableListOf<Channel>()
+
+    // Empty when the list is not filtered.
+    private var titleQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,9 +71,29 @@
      */
     fun updateChannels(newChannels: List<Channel>) {
         // Clearing and then copying the items means later changes to the caller's list don't reach
-        // the adapter. Every row is then redrawn.
+        // the adapter. The current title filter also applies to the new items.
+        allChannels.clear()
+        allChannels.addAll(newChannels)
+        showMatchingChannels()
+    }
+
+    /**
+     * Show only the channels whose title contains the query, ignoring case.
+     * A blank query shows all channels again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingChannels()
+    }
+
+    private fun showMatchingChannels() {
         channels.clear()
-        channels.addAll(newChannels)
+        channels.addAll(allChannels.filter { channel ->
+            titleQuery.isEmpty() || channel.title?.contains(titleQuery, ignoreCase = true) == true
+        })
+        // Every row is redrawn.
         notifyDataSetChanged()
     }
 
